In the weekly target list, the week that is still going on can show up as finished and missed. A row only counts as the running week when its stored start is exactly midnight of the current Monday as the device works it out. A start that is off by some hours, for example because it was stored under another time zone, never matches. The user is then told that the target failed while there is still time to reach it. A row should be drawn as running for as long as its own week lasts.

The decision between a running and a finished row hangs on one comparison in fullData, weekStart == mWeekTargetRecordData.startDate. The left side is built on the device: take the server time, move it to Monday, format it as yyyy-MM-dd, and let DateUtils.DateToTime turn that string back into a number. The right side comes with the record. If the two differ by even a millisecond, the row drops to the finished-week branch.

That is fragile because the left side depends on the device's time zone. Calendar.getInstance and SimpleDateFormat both use the default zone, and DateToTime probably does too. The record's startDate is a fixed instant. If it was produced under another zone, whether by a server or by the same phone before a trip, it names a different instant from the Monday midnight computed here, although it means the same week. Equality asks whether two parties computed midnight identically, when the question is whether the row's week is still going on.

A concrete case: a record starts on Monday 4 March 2024 at 00:00 in UTC+8, which is 1709481600000. The device is set to UTC, and the server time is Thursday 7 March at 12:00 UTC, 1709812800000. The present code computes weekStart as 4 March 00:00 UTC, 1709510400000. The two starts are eight hours apart, so the test fails and an unreached target is drawn as a finished week that was missed, with more than three days left to go.

The better question needs nothing from the device's idea of Monday: does the current server time fall inside the seven days that begin at the row's own startDate? In the example, the next start is 1710086400000. The server time is at or after 1709481600000 and before that next start, so the row is running and gets the ongoing label. Both sides of each comparison are instants, so the eight-hour shift no longer matters.

I considered keeping weekStart and only loosening the match, for instance by moving startDate back to its own Monday and comparing the two Mondays. That would absorb a start some hours late on Monday, but not the example above: read in UTC, that start falls on Sunday at 16:00, and its Monday would be the one of the previous week. A tolerance of so many hours around equality would need an arbitrary number and would still lean on the device's midnight.

The record also has an endDate, and using it as the upper bound is tempting. These lines only show it formatted as MM/dd for the label, so I can't tell whether it is the start of the last day, the last moment of that day or the next Monday. If it is the start of Sunday, a test against it would end the week a day early. Deriving the bound from startDate avoids that guess, and I leave the label as it is.

The upper bound should come from Calendar.add with seven days, not from a fixed count of milliseconds. When the clocks go back, a local week lasts 169 hours. With a fixed 168 hours, a row would turn finished during the last hour of Sunday, which is a regression, since today's equality holds until local midnight. Adding calendar days keeps the wall-clock time, so a Monday midnight start leads to the next Monday midnight. Calendar is imported already, while SimpleDateFormat loses its only use here and its import can go.

The interval has to be half open. At exactly startDate the week is running; at exactly the next start it is over, and the following row takes over at the same instant. With both ends included, two neighbouring rows would both be running for that one millisecond. If all records come from the device's own zone, the weeks join without a gap or an overlap. Records written under different zones can still overlap or leave a hole of some hours at the boundary, which I accept, because it is limited to that boundary.

Every row that is recognised today stays recognised. When startDate equals the computed Monday, the server time lies between it and the next local Monday, so the new test holds as well. Last week's row stays finished too: with a start of 1708905600000 on the UTC device, the next start is 1709510400000, which the Thursday above has already passed. A row whose week has not begun is not running under either rule, so it keeps going to the finished-week branch. That drawing is hardly right for a future week, but it is a separate question.

One assumption still has to be checked against the data: that a record always covers a full week. A record that starts on a Wednesday and ends on the Sunday would now count as running until the following Wednesday. A weekly target with a Monday start makes that unlikely, and the present comparison already expects such a start.

No caller has to change. UIWeekTargetList either calls RefreshView on a row it reuses or constructs a new one, and both signatures stay as they are. The comments do need attention: the class comment says that the running row is the one whose start equals the Monday of the server week, and the comment above the condition explains the exact equality. Both would be false afterwards, so they should describe the seven-day span instead.

A test should pin the edges for one startDate: one millisecond before it is not running, the start itself is running, the last millisecond before the next start is running, and the next start is not. The UTC+8 record on a UTC device covers the actual fault, and a week with an autumn clock change, checked at 23:30 on the Sunday, guards the calendar arithmetic. The server time should be handed to the check as a value and not read inside it, so that these cases don't depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a weekly target list from a WeekTargetRecordData: the week's date range, a
  * status label, an icon and a burning text. The constructor inflates the row layout, looks up its
- * child views and fills them once, and RefreshView puts in new data and fills them again. The row
- * whose start equals the Monday of the current server week is drawn as the running week, with a
- * reached or ongoing state. Every other row is drawn as a finished week, reached or not.
+ * child views and fills them once, and RefreshView puts in new data and fills them again. A row is
+ * drawn as the running week, with a reached or ongoing state, while the server time lies in the
+ * seven days that begin at its own startDate. Every other row is drawn as a finished week, reached
+ * or not.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -19,10 +20,12 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class UIWeekTargetListItem extends IxtetecRelativeLayout {
+    // Length of a target week, counted in calendar days from its startDate.
+    private static final int DAYS_PER_WEEK = 7;
+
     private TextView mViewDateDesc;
     private TextView mViewResDesc;
     private TextView mViewBurningDesc;
@@ -65,26 +68,15 @@
 
     private void fullData() {
         if (mWeekTargetRecordData == null) { return; }
-        // weekStart is the server time moved to Monday of its week, with Monday set as the first
-        // day, then formatted as yyyy-MM-dd and parsed back, which drops the time of day. For
-        // example, a Thursday afternoon becomes the start of that week's Monday, as DateToTime
-        // reads the string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar firstDayOfWeek = Calendar.getInstance();
-        firstDayOfWeek.setTimeInMillis(DateUtils.GetCurServerDate());
-        firstDayOfWeek.setFirstDayOfWeek(Calendar.MONDAY);
-        firstDayOfWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String format = sdf.format(firstDayOfWeek.getTime());
-        long weekStart = DateUtils.DateToTime("yyyy-MM-dd", format);
         // Start and end are each shown as month/day and joined with a dash.
         mViewDateDesc.setText(DateUtils.TimeToDate("MM/dd", mWeekTargetRecordData.startDate)
                 + "-"
                 + DateUtils.TimeToDate("MM/dd", mWeekTargetRecordData.endDate));
 
-        // The test is exact equality, so only a startDate stored as the same day-start value that
-        // DateToTime returns marks the running week. Any other value falls to the finished-week
-        // branch.
-        if (weekStart == mWeekTargetRecordData.startDate) {
+        // The row's own span is tested against the server time, so a startDate that is not midnight
+        // in the device's time zone still marks the running week. A row whose span does not hold
+        // the server time falls to the finished-week branch.
+        if (isRunningWeek(mWeekTargetRecordData.startDate, DateUtils.GetCurServerDate())) {
             mViewResDesc.setText(mWeekTargetRecordData.isReach ? R.string.ixtetec_reached : R.string.ixtetec_ongoing);
             mViewResDesc.setTextColor(getResources().getColor(!mWeekTargetRecordData.isReach ? R.color.ixtetec_text_dark : R.color.ixtetec_text_dark));
             if (mWeekTargetRecordData.isReach) {
@@ -114,4 +106,24 @@
             mViewBurningDesc.setText(String.format(getResources().getString(R.string.ixtetec_consume_burning), mWeekTargetRecordData.burning));
         }
     }
+
+    /**
+     * Tells whether serverTime lies in the week that begins at startDate. The start belongs to the
+     * week and the start of the next week does not, so of two adjoining weeks only one is running.
+     */
+    private static boolean isRunningWeek(long startDate, long serverTime) {
+        return serverTime >= startDate && serverTime < getNextWeekStart(startDate);
+    }
+
+    /**
+     * Returns the moment one week after startDate. Calendar days are added instead of a fixed
+     * number of milliseconds, because a week with a daylight saving change is an hour shorter or
+     * longer than the others.
+     */
+    private static long getNextWeekStart(long startDate) {
+        Calendar nextWeekStart = Calendar.getInstance();
+        nextWeekStart.setTimeInMillis(startDate);
+        nextWeekStart.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        return nextWeekStart.getTimeInMillis();
+    }
 }
